In the diary notes list, picking "latest first", "oldest first" or "alphabetical" only lasts until the notes are next loaded. The list then silently falls back to its standard order, so somebody who opens a note and comes back has to sort again. The sort menu also gives no hint of which order was picked.

Please keep the picked order across reloads and when the screen is recreated, for example on rotation, and mark it with a tick in the sort menu. Until a sort is picked, and each time the screen is opened afresh, the list should look as it does today.

The three sort methods each reorder `noteDataList` in place and pass it to `adapter?.updateUsers`. None of them records which order was asked for, so the only trace of the choice is the current arrangement of the list. `showAllNoteData` then takes the freshly loaded `noteDataList`, calls `reverse()` on it and hands it to the adapter. Nothing in that step knows about the earlier choice, so every load overwrites it.

This matters because loads are not rare. The notes are probably fetched again each time the activity resumes, which includes coming back from an editor. A user who sorts by title to work through several notes therefore loses the order after the first one. The sort menu does not help either: it is inflated and shown the same way whatever was picked before.

A concrete case makes it clear. Say the notes arrive as id 1 "banana", id 2 "Apple" and id 3 "cherry". Picking the alphabetical sort gives Apple, banana, cherry, because the comparison ignores case. On the next load the present code only reverses the delivered order, so the rows become cherry, Apple, banana. With the choice remembered, the same load reverses the list first and then sorts it by title, so the user sees Apple, banana, cherry again.

The oldest-first sort shows the same fault with ids alone. Picking it gives 1, 2, 3, and the next load turns that into 3, 2, 1. After the change the load still produces 3, 2, 1 as an intermediate step, but the ascending id sort then brings it back to 1, 2, 3 before `updateUsers` receives it. For latest first the two results happen to agree when notes are delivered in ascending id order, so that sort alone would not expose the problem.

I want the choice held as a value, so I add a private enum `SortOrder` with one entry per menu item, and a nullable `sortOrder` field. Null means that nobody has picked anything. I prefer that to making `LATEST_FIRST` the starting value, because the standard order is the reverse of whatever the presenter delivers, and that equals descending ids only if delivery is ascending. Null keeps today's order without relying on that assumption.

The sorting itself moves into `applySortOrder`, which reorders `noteDataList` and does nothing else. `changeSortOrder` stores the new value, calls `applySortOrder` and updates the adapter, and the three menu methods become a `logEvent` call plus that. The tempting shortcut is to call `sortLatestFirst` or its siblings straight from `showAllNoteData`. That would log a sort event on every load although the user touched nothing, and it would call `updateUsers` twice per load.

In `showAllNoteData` I keep the `reverse()` and sort after it, rather than choosing between the two. The library sort is stable, so notes with equal titles keep the relative order they had before the sort. Two notes titled "Untitled" with ids 4 and 9, delivered in that order, therefore come out of a load as 9 and then 4 under the alphabetical sort. If the user went from oldest first to alphabetical, the pair starts as 4, 9 and swaps at the next load. I accept that, since both arrangements are valid alphabetical orders.

Recreation needs its own step, because a field disappears with the activity instance. I write the enum name into the bundle in `onSaveInstanceState` and read it back in `onCreate`, well before any notes can be displayed. Reading goes through a `find` over the enum values instead of `valueOf`, so a missing or unknown name simply yields null and the standard order. When nothing was picked, `putString` stores null, which reads back the same way.

The other storage the code suggests is `SharedPref`, which `onCreate` already reads for `bgColor`. That would make the order permanent across launches, but it means a new stored setting and a change to another class, and it goes further than a choice made for the current visit. Saved instance state covers rotation and process death, and it is empty on a fresh start. The click action that opens this screen from elsewhere in the program uses an ordinary `Intent`, so a new opening still begins in the standard order.

For the menu I look up the item belonging to the current order after inflation and make it checkable and checked. Because the popup is built anew on each tap, no stale tick has to be cleared. Only the active item becomes checkable, so the other entries gain no empty box, and before the first pick the menu looks as it does now. Each enum entry carries its menu item id, which ties the tick to the same ids that the click listener compares against.

Some cases need no extra handling. An empty list sorts to an empty list. Picking the same order again just sorts the list again. If the user picks an order while a load is still pending, the field is already set when `showAllNoteData` runs, so the arriving notes are sorted accordingly. How `updateUsers` treats an active search query still has to be checked, but it receives the same list object as before, so I expect no difference there.

Tests should pin down the three behaviours separately. Feeding the banana, Apple, cherry notes to `showAllNoteData`, picking alphabetical and feeding them again should give the title order, and the same steps with oldest first should give 1, 2, 3. Without any pick, the result must stay the plain reverse, 3, 2, 1. A recreated activity should apply its earlier order to the next load. The existing test reads rows through `binding.listRecyclerViewNew`, which stays as it is, so the new cases can use the same route.

@@ -102,6 +102,25 @@
      */
     private var noteDataList = ArrayList<NoteModel>()
 
+    /**
+     * The orders offered by the sort popup, each with the id of its menu entry.
+     */
+    private enum class SortOrder(val menuItemId: Int) {
+        LATEST_FIRST(R.id.menu_sort_latest_first),
+        OLDEST_FIRST(R.id.menu_sort_oldest_first),
+        ALPHABETICAL(R.id.menu_sort_alpha)
+    }
+
+    /**
+     * Order last picked in the sort popup, applied again whenever the notes are reloaded; null
+     * until the user picks one.
+     */
+    private var sortOrder: SortOrder? = null
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+    }
+
     lateinit var adLoadingDialog: AdmobLoadingDialog
     override fun setBinding(layoutInflater: LayoutInflater): ActivityWriterNewBinding {
         return ActivityWriterNewBinding.inflate(layoutInflater)
@@ -111,6 +130,10 @@
         super.onCreate(savedInstanceState)
 
         adLoadingDialog = AdmobLoadingDialog(this)
+
+        // A missing or unknown name leaves sortOrder null, which means the standard order.
+        val savedSortOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedSortOrder }
 
         // Each card is tinted with the stored background color, the same value bgColorFun later
         // paints on the root and status bar.
@@ -276,24 +299,40 @@
 
     private fun sortLatestFirst() {
         logEvent("saved_notes_latest_first")
-        // Ids grow with each new note, so the highest id is the latest.
-        val sortedList = noteDataList
-        sortedList.sortByDescending { it.id }
-        adapter?.updateUsers(sortedList)
+        changeSortOrder(SortOrder.LATEST_FIRST)
     }
 
     private fun sortOldestFirst() {
         logEvent("saved_notes_oldest_first")
-        noteDataList.sortBy { it.id }
-        adapter?.updateUsers(noteDataList)
+        changeSortOrder(SortOrder.OLDEST_FIRST)
     }
 
     private fun sortAlphabatically() {
         logEvent("saved_notes_sort_aplha")
-        val sortedList = noteDataList
-        // Case-insensitive title order, so "apple" comes before "Banana".
-        sortedList.sortWith(Comparator { o1, o2 -> o1.noteTitle.compareTo(o2.noteTitle, ignoreCase = true) })
-        adapter?.updateUsers(sortedList)
+        changeSortOrder(SortOrder.ALPHABETICAL)
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        applySortOrder()
+        adapter?.updateUsers(noteDataList)
+    }
+
+    /**
+     * Reorders noteDataList in place by the picked order and leaves it alone when none is picked.
+     * The adapter is not told, so callers have to update it themselves.
+     */
+    private fun applySortOrder() {
+        when (sortOrder) {
+            // Ids grow with each new note, so the highest id is the latest.
+            SortOrder.LATEST_FIRST -> noteDataList.sortByDescending { it.id }
+            SortOrder.OLDEST_FIRST -> noteDataList.sortBy { it.id }
+            // Case-insensitive title order, so "apple" comes before "Banana".
+            SortOrder.ALPHABETICAL -> noteDataList.sortWith(Comparator { o1, o2 ->
+                o1.noteTitle.compareTo(o2.noteTitle, ignoreCase = true)
+            })
+            null -> {}
+        }
     }
 
     private fun clickListeners(binding: ActivityWriterNewBinding) {
@@ -393,6 +432,14 @@
         val sortPopup = PopupMenu(this, binding.toolbar.ivSort)
         val inflater = sortPopup.menuInflater
         inflater.inflate(R.menu.sort_popup, sortPopup.menu)
+
+        // Ticks the order in use; no entry is ticked until the user has picked one.
+        sortOrder?.let { order ->
+            sortPopup.menu.findItem(order.menuItemId)?.apply {
+                isCheckable = true
+                isChecked = true
+            }
+        }
 
         // Ids other than the three sort entries do nothing; returning true marks every click as
         // handled.
@@ -577,9 +624,11 @@
             }
 
             val sortedList = noteDataList
-            // Reverses, in place, the order in which the presenter delivered the notes before the
-            // adapter receives them.
+            // Reverses, in place, the order in which the presenter delivered the notes; this is
+            // the order shown until a sort is picked. A picked sort is then applied on top of it
+            // before the adapter receives the notes.
             sortedList.reverse()
+            applySortOrder()
             adapter?.updateUsers(sortedList)
 
             Log.e("SortedList", sortedList.toString())
@@ -652,6 +701,15 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the picked sort order when the activity is recreated, e.g. on rotation; onCreate reads
+     * it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder?.name)
     }
 
     private fun bgColorFun() {
